When creating an auth request fails, the error popup takes its header, description and button labels from the exception. A default is used only when a text is absent. If the exception carries an empty or whitespace-only text, the popup shows it as it is, so the user can get a blank header or a primary button without a label, and the blank description is also tracked as the error message.

Blank texts should count as missing and get the same defaults. It should also be possible to check the choice of texts without a running activity. Non-blank texts must stay exactly as they are.

The `UIState.Error` branch casts `value.exception` to `ZpwException` with `as?` and derives four texts from the result. The description is the exception's `message`, while the header and the two button labels come from `metaData`. Each of them ends in an elvis operator, so the fallback is chosen only when the left side is null. An exception of any other type makes the cast yield null, and then all four fallbacks apply.

The weakness is in that null test. A `message` or a metadata entry can be present and still contain nothing readable. The elvis operator accepts an empty string or a few spaces as a valid text, so the default that exists for exactly this position is never used. The metadata is probably filled from a server response, where an empty field is an ordinary way to say that there is no value, although where it comes from still has to be checked.

Take a `ZpwException` whose metadata holds an empty string under the key `rrll.xmepix(11487)`. Today `header` becomes that empty string and goes into `PopUpInfo` unchanged. With the new code the empty string is turned into null first, so the header becomes `rrll.xmepix(11488)`, the same default that a missing entry already gets. The primary label behaves the same way with its key `rrll.xmepix(11489)` and its default `rrll.xmepix(11490)`.

The second example is a `message` of three spaces. At present `title` is those three spaces, and it is used twice: as the popup description and as the argument of `trackErrorMessage`. Afterwards both receive `rrll.xmepix(11486)`. This means that the tracked value changes for blank messages too. I want that, because the tracked message is meant to be the one the user sees, and a blank one tells nobody anything.

The smallest fix would be to add a `takeIf` to each of the four expressions. I decide against it because the branch already repeats the same metadata lookup three times, and the blank rule would then be written out four times between calls to the dialog, the tracker and the reducer. A later text could easily be added without the rule. One place that resolves all the texts keeps the rule in a single helper and leaves the branch with the popup and its events.

That place is a small data class, `RequestErrorTexts`, with a `from` function that takes a nullable `ZpwException`. I prefer it to private methods on the collector because `RequestIdStateCollector` needs a `FaceAuthActivity` to be constructed. Choosing the texts needs nothing from the activity, so it should not require one in a test. The class is `internal`, like the collector, so it does not become visible outside the module.

The cast stays in the branch, and its result is what `from` receives. A null argument therefore keeps the meaning it has today: the exception is of another type and every text is its default. The icon URL also stays in the branch, since `imageUrlFor()` is called on `value.exception` whatever its type, and it has no part in the rule about blank texts.

The secondary label needs separate thought, because its fallback is an empty string and not a default label. An empty entry therefore gives an empty label before and after. An entry made only of spaces changes from those spaces to the empty string. The popup probably treats an empty secondary label as a sign to hide that button, which would make the new result the better one, but how `PopUpInfo` is rendered still has to be checked. I do not invent a label here, since that could offer the user an action that nobody intended.

I use `isNotBlank` as the test and deliberately do not trim. A text with readable characters passes through as it is, including any spaces around it, so nobody sees a changed wording when the text was usable. Metadata values are still converted with `toString()` before the test, so a value that is not a string, such as a number, keeps its present textual form.

Nothing changes for the caller: `FaceAuthActivity` creates the collector with itself as the only argument, and that constructor stays the same. In the error branch the order of effects also stays: the dialog is dismissed, the message is tracked, then `PopUpInfoChanged` is sent, followed by the two tracked actions. The file comment and the KDoc of the collector should mention the fallback, because they are where a reader looks first for what happens on error.

Tests should go against `RequestErrorTexts.from`. A null argument should give the three defaults and an empty secondary label. An exception with readable texts should give exactly those texts, including one with surrounding spaces. Empty and whitespace-only values should be tried for each of the four texts separately, so that a blank header does not affect a readable primary label. As the result is a data class, each case can compare one whole expected value. That the tracked message equals the popup description follows from both using `texts.description`, and a test of the collector itself could pin it down if the activity can be replaced there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of creating an auth request. On success it records request details for
  * tracking, stores the new configuration in the reducer, then either opens the guidance screen or
- * launches a camera. On error it dismisses a dialog and builds an error popup from the exception.
+ * launches a camera. On error it dismisses a dialog and builds an error popup from the exception,
+ * using a default for each popup text that the exception leaves out or leaves blank.
  * Loading and None states change nothing.
  */
 package vn.com.weldalia.auth.presentation.faceauth
@@ -20,7 +21,8 @@
 
 /**
  * Collects UI state of the auth request creation and routes to the selfie screen,
- * the S7/S5 camera or error handling.
+ * the S7/S5 camera or error handling. The texts of the error popup are resolved by
+ * [RequestErrorTexts].
  */
 internal class RequestIdStateCollector(
     private val activity: FaceAuthActivity,
@@ -68,24 +70,20 @@
 
             is UIState.Error -> {
                 activity.dismissDialog(rrll.xmepix(11485))
-                // An exception that is not a ZpwException has no message or metadata, so every
-                // popup text falls back to its default; the secondary button text falls back to an
-                // empty string.
-                val zpException = value.exception as? ZpwException
-                val title = zpException?.message ?: rrll.xmepix(11486)
-                val header = zpException?.metaData?.get(rrll.xmepix(11487))?.toString() ?: rrll.xmepix(11488)
+                // Only the texts of a ZpwException are used; for any other type the cast gives null
+                // and every popup text falls back to its default.
+                val texts = RequestErrorTexts.from(value.exception as? ZpwException)
                 // The icon URL comes from the exception itself, whatever its type.
                 val icCancel = value.exception.imageUrlFor()
-                val primaryText = zpException?.metaData?.get(rrll.xmepix(11489))?.toString() ?: rrll.xmepix(11490)
-                val secondaryText = zpException?.metaData?.get(rrll.xmepix(11491))?.toString() ?: ""
                 val popUpInfo = PopUpInfo(
-                    header = header,
-                    description = title,
+                    header = texts.header,
+                    description = texts.description,
                     iconErrorUrl = icCancel,
-                    primaryButtonContent = primaryText,
-                    secondaryButtonContent = secondaryText
+                    primaryButtonContent = texts.primaryButton,
+                    secondaryButtonContent = texts.secondaryButton
                 )
-                activity.tracker.trackErrorMessage(title)
+                // The tracked message is the description that the user sees.
+                activity.tracker.trackErrorMessage(texts.description)
                 // The popup event is followed by two tracked actions, request failure and then
                 // popup shown.
                 activity.uiReducer.onEvent(FaceAuthEvent.PopUpInfoChanged(popUpInfo))
@@ -96,3 +94,37 @@
         }
     }
 }
+
+/**
+ * Texts of the popup shown when the auth request cannot be created.
+ *
+ * Each text comes from the exception if it carries a readable one. A blank text counts as missing
+ * and is replaced by the default for its position.
+ */
+internal data class RequestErrorTexts(
+    val header: String,
+    val description: String,
+    val primaryButton: String,
+    val secondaryButton: String,
+) {
+    companion object {
+
+        /**
+         * Resolves the texts for [zpException]. Null stands for an exception of any other type and
+         * gives the defaults only.
+         */
+        fun from(zpException: ZpwException?): RequestErrorTexts = RequestErrorTexts(
+            header = zpException.metaText(rrll.xmepix(11487)) ?: rrll.xmepix(11488),
+            description = zpException?.message.nullIfBlank() ?: rrll.xmepix(11486),
+            primaryButton = zpException.metaText(rrll.xmepix(11489)) ?: rrll.xmepix(11490),
+            // There is no default label for the secondary button, so it falls back to an empty string.
+            secondaryButton = zpException.metaText(rrll.xmepix(11491)) ?: ""
+        )
+
+        private fun ZpwException?.metaText(key: String): String? =
+            this?.metaData?.get(key)?.toString().nullIfBlank()
+
+        // Readable texts are returned untrimmed.
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+    }
+}
